Feature keeps all five of its properties as untyped values looked up by text key. Nothing checks at compile time that a value stored under a key has the type its getter casts to, so a slip inside the class would only surface as a ClassCastException when the property is read. The class should hold its state so that the compiler checks each property's type. Callers must notice no difference: unset or null strings still read as "", and the dangerous flag still starts out false. The documentation of each string getter should state that "" result.

Feature describes one feature through five properties: a name, a description, a file name, a file content and a dangerous flag. Today all five live in one HashMap from String to Object, under five private string constants. Every setter puts a value under its constant, and every getter takes an Object out and casts it. The set of keys is fixed and each key has exactly one type, so the map buys no flexibility. It only hides from the compiler what the class already knows.

The weakness is in that hiding. Because the map's value type is Object, a line that stores the text "true" under IS_DANGEROUS compiles without complaint. isDangerous then fails with a ClassCastException, at a point far from the mistake. The present code does not make that mistake, and its own comment explains why the cast holds: only the constructor and setDangerous store under that key. So this is a fragile spot and not a live failure, and I want to treat it as such.

An invariant that needs a comment to defend it is one I would sooner have the compiler enforce. Four String fields and one boolean field state the same facts directly. The casts go away, and so does the reasoning about who may write under which key. What remains for a reader is a plain holder whose declarations say what it contains, without a set of constants to match up against the accessors first.

I considered keeping the map and making it safer. A map from String to String would serve four of the properties, but the flag would then have to be stored as text and parsed, or kept apart from the others. A shared helper for the string lookups would remove the repeated null check but leave the Object values and the casts in place. Both options keep the lookup by key, which is the real source of the trouble, so neither seems worth its code.

The behaviour that needs most care is the empty string. An absent key and a key holding null both give null from the map, and the getters turn that into "". A String field that has never been assigned is null as well, so the same check in the getter covers both cases. I keep the check there, and the setters go on storing exactly what they are handed, null included.

The alternative is to start the fields at "" and replace null in the setters. It would look the same from outside, but it puts the rule in two places per property, the initial value and the setter, where one is enough. With the check in the getter, no path through the class can return null, whatever was stored. It also keeps the shape of the present getters, which makes the equivalence easy to see.

This matters to a caller I know of. InstallImpl appends getFileName to an install directory to build a path, and hands getFileContent to a writer. If an unset file name came back as null, the concatenation would produce a path ending in the word null. An unset content would probably make the write throw. Neither may start happening because of a change in how the values are held, so the "" results are part of the contract here.

That contract is only written down in a comment inside getFeatureName at the moment, phrased in terms of keys. With no keys left, the comment would be false, so it cannot stay as it is. The right home for the rule is the @return text of each string getter, where a caller reads it. I word it to cover both an unset property and one set to null. The documentation of isDangerous already says that an unset flag reads false, and that stays correct.

The flag needs slightly different thinking. The constructor seeds it with false, and the getter additionally treats a missing value as false. A primitive boolean field is false in a new object by the rules of the language, and it cannot be null, so both precautions become unnecessary. The setter already takes a primitive boolean, so its signature has no reason to change, and the parameter keeps its name dlevel.

Once the seeding goes, the constructor has nothing left to do. A public class that declares no constructor gets a public one without arguments, so new Feature() keeps compiling with the same access, and I drop the explicit one. The HashMap import has no further use in the class either and goes with it. All of the removed constants and the map are private, so no other class can refer to them by name.

Two inputs show the equivalence. For a fresh Feature, getFileName looks up "filename" today, gets null and returns "", while isDangerous finds the seeded false. With fields, fileName is null, so the getter returns "", and dangerous is false by default. After setFileName("camera.js") and setDangerous(true), both versions return "camera.js" and true. After a following setFileName(null), the map holds a null under the key, the field holds null, and both read as "".

A test should pin those results for all four strings: fresh, set, and set back to null. It should also check the flag fresh, set to true, and set back to false. Giving each string a distinct value in one object is worthwhile, because fields do not protect against everything: assigning the content to the file name would still compile, both being String. What the compiler does catch from now on is a value of the wrong type, which is the gap I set out to close.

@@ -1,47 +1,32 @@
 package saf.framework.bae.appmanager.security.jil;
-
-import java.util.HashMap;
 
 /**
  * The Class Feature.
  */
 public class Feature {
 
-	/** The Constant DESCRIPTION. */
-	private static final String DESCRIPTION = "description";
+	/** The feature name, null until it is set. */
+	private String featureName;
 
-	/** The Constant IS_DANGEROUS. */
-	private static final String IS_DANGEROUS = "isDangerous";
+	/** The description, null until it is set. */
+	private String description;
 
-	/** The Constant FEATURE_NAME. */
-	private static final String FEATURE_NAME = "featureName";
+	/** The file name, null until it is set. */
+	private String fileName;
 
-	/** The Constant FILE_NAME. */
-	private static final String FILE_NAME = "filename";
+	/** The file content, null until it is set. */
+	private String fileContent;
 
-	/** The Constant FILE_CONTENT. */
-	private static final String FILE_CONTENT = "fileContent";
-
-	/** The feature item. */
-	private HashMap<String, Object> featureItem = new HashMap<String, Object>(5);
-
-	/** Constructor. */
-	public Feature() {
-		// Seeded so that isDangerous reads false before any setter runs. The other keys stay
-		// absent until they are set.
-		featureItem.put(IS_DANGEROUS, false);
-	}
+	/** Whether the feature is dangerous, false until it is set. */
+	private boolean dangerous;
 
 	/**
 	 * Get the Feature name.
 	 * 
-	 * @return Feature Name
+	 * @return Feature Name, or "" if it is not set or set to null
 	 */
 	public String getFeatureName() {
-		Object value = featureItem.get(FEATURE_NAME);
-		// An absent key and a key set to null both read as "", so these string getters never
-		// return null.
-		return value == null ? "" : (String) value;
+		return featureName == null ? "" : featureName;
 	}
 
 	/**
@@ -51,17 +36,16 @@
 	 *            the new feature name
 	 */
 	public void setFeatureName(String featureName) {
-		featureItem.put(FEATURE_NAME, featureName);
+		this.featureName = featureName;
 	}
 
 	/**
 	 * Get the description.
 	 * 
-	 * @return description
+	 * @return description, or "" if it is not set or set to null
 	 */
 	public String getDescription() {
-		Object value = featureItem.get(DESCRIPTION);
-		return value == null ? "" : (String) value;
+		return description == null ? "" : description;
 	}
 
 	/**
@@ -71,17 +55,16 @@
 	 *            the new description
 	 */
 	public void setDescription(String description) {
-		featureItem.put(DESCRIPTION, description);
+		this.description = description;
 	}
 
 	/**
 	 * Get the file name.
 	 * 
-	 * @return file name
+	 * @return file name, or "" if it is not set or set to null
 	 */
 	public String getFileName() {
-		Object value = featureItem.get(FILE_NAME);
-		return value == null ? "" : (String) value;
+		return fileName == null ? "" : fileName;
 	}
 
 	/**
@@ -91,17 +74,16 @@
 	 *            the new file name
 	 */
 	public void setFileName(String fileName) {
-		featureItem.put(FILE_NAME, fileName);
+		this.fileName = fileName;
 	}
 
 	/**
 	 * Get the file content.
 	 * 
-	 * @return file content
+	 * @return file content, or "" if it is not set or set to null
 	 */
 	public String getFileContent() {
-		Object value = featureItem.get(FILE_CONTENT);
-		return value == null ? "" : (String) value;
+		return fileContent == null ? "" : fileContent;
 	}
 
 	/**
@@ -111,7 +93,7 @@
 	 *            the new file content
 	 */
 	public void setFileContent(String fileContent) {
-		featureItem.put(FILE_CONTENT, fileContent);
+		this.fileContent = fileContent;
 	}
 
 	/**
@@ -120,10 +102,7 @@
 	 * @return true if dangerous, false if not set or not dangerous
 	 */
 	public boolean isDangerous() {
-		Object value = featureItem.get(IS_DANGEROUS);
-		// The cast holds because only the constructor and setDangerous store under this key, and
-		// both store a boolean.
-		return value == null ? false : (Boolean) value;
+		return dangerous;
 	}
 
 	/**
@@ -133,6 +112,6 @@
 	 *            the new dangerous
 	 */
 	public void setDangerous(boolean dlevel) {
-		featureItem.put(IS_DANGEROUS, dlevel);
+		this.dangerous = dlevel;
 	}
 }
